In the user name dialog, cutting an over-long name goes wrong in two ways. A long pasted or prefilled name sets the field again and again, which can freeze the screen, and a cut inside an emoji leaves a broken half character. An over-long name should be cut once, where it first exceeds the existing limit, and an emoji that does not fit should be dropped whole.

The loop adds a weight to num for each character, 1 for codes 32 to 122 and 2 for anything else. When num goes above 11, it sets the field to str.substring(0, i). The loop does not stop there: i++ runs, num stays above 11, and the next pass sets the field to a prefix that is one character longer. As setText fires both watchers again, that longer prefix goes through the same cutting in a nested call, and the nested call repeats itself in the same way.

The work therefore doubles with each extra character. For plain ASCII letters, 12 of them cause one setText call, 13 cause three and 14 cause seven, which is 2^(n-11) - 1 calls for n letters. A pasted text of 31 letters comes to 1,048,575 calls, all inside one text change. Leaving the loop after the first cut brings every one of these cases down to a single call. The nested run then finds a text whose weight is at most 11 and has nothing to cut. I prefer this to a flag that ignores nested changes, because the watchers still need to run for the shortened text, which also refreshes the save button.

The second fault is the cut position. An emoji outside the basic plane occupies two chars, each with weight 2, so the limit can be crossed on its second half. With nine letters and one such emoji, num is 11 at i = 9 and 13 at i = 10. Today substring(0, 10) keeps the nine letters and a lone high surrogate. With the new rule the cut moves back to 9, and only the nine letters remain. Three such emoji cross the limit at i = 5, where five chars are kept today and four, meaning two whole emoji, are kept afterwards.

I leave the weights and the limit of 11 alone, because counting an emoji differently would change which names are accepted. Moving the cut back by one can only make the kept text lighter, so it never goes over the limit. Emoji built from several code points can still be separated between those code points, but no surrogate pair is split. The cursor still goes to the end of the shortened text. The comment with the examples has to change, since six characters of weight 2 no longer always leave five.

A test should pin down 12 letters giving 11, a 31-letter name giving the first 11 after one cut, and both emoji cases. I also want a name whose twelfth character is a space, such as "Christopher Lee". If str is trimmed before it is measured, which I still have to check, the repeated passes probably leave a trailing space there, whereas a single cut at i = 11 gives exactly "Christopher".

@@ -172,6 +172,19 @@
     dialog.show()
 }
 
+/**
+ * Returns where to cut a name that goes over the limit at [index]. This is [index] itself, unless
+ * that would keep only the first half of a surrogate pair, as in an emoji; the cut then falls
+ * before the whole pair. For example, nine letters and an emoji with index 10 give 9.
+ */
+private fun nameCutIndex(str: String, index: Int): Int {
+    return if (index > 0 && Character.isSurrogatePair(str[index - 1], str[index])) {
+        index - 1
+    } else {
+        index
+    }
+}
+
 fun showModifyUserNameDialog(
     mContext: AppCompatActivity,
     name: String,
@@ -230,16 +243,17 @@
                 val len = str.length
                 while (i < len) {
                     val temp = str[i]
-                    // With exactly 12 ASCII letters, num reaches 12 at i = 11 and the field is set
-                    // to the first 11. With exactly six characters outside 32..122, num reaches 12
-                    // at i = 5 and five characters are kept.
+                    // With 12 or more ASCII letters, num reaches 12 at i = 11 and the field is set
+                    // to the first 11. With six or more characters that are all outside 32..122,
+                    // num reaches 12 at i = 5 and five characters are kept, or four if the fifth
+                    // and sixth form a surrogate pair.
                     num += if (temp.toInt() in 32..122) {
                         1
                     } else {
                         2
                     }
                     if (num > 11) {
-                        val newStr: String = str.substring(0, i)
+                        val newStr: String = str.substring(0, nameCutIndex(str, i))
                         // setText fires both watchers again on the shorter text, which also
                         // refreshes the save button state.
                         dialog.findViewById<RadiusEditText>(R.id.et_name).setText(newStr)
@@ -251,6 +265,9 @@
                         }
                         // The cursor is placed at the end of the shortened text.
                         Selection.setSelection(newEditable, newLen)
+                        // The text now fits. Going on would set ever longer prefixes of the old
+                        // text, and each of them would be cut again by the nested watcher call.
+                        break
                     }
                     i++
                 }
